An analytics coverage object is meant to be a fixed set of figures, but its `unsupportedMeters` list is only as fixed as the list the caller passes in. The object keeps a reference to that list. If the caller changes the list later, the coverage object changes with it. Its `equals`, `hashCode` and `toString` results then shift, and so do the dashboards and periods that hash it.

Coverage should take a snapshot of the meters when it is built. Later changes to the caller's list must not reach it. Trying to modify the stored list should fail instead of silently altering the figures.

The class presents itself as a holder of eight final figures, and every field is declared `final`. For the seven primitive fields that is enough: a `boolean` or a `long` copied into a final field cannot change afterwards. The eighth field, `unsupportedMeters`, is different. When bit 128 of the mask is set, the constructor assigns the caller's `List` reference directly. The object then shares that list with whoever built it. The word `final` protects only the reference, not the contents.

This matters because the class has value semantics. `equals` compares the list through `i6.j.a`. `hashCode` adds `unsupportedMeters.hashCode()` as its last term. `toString` prints the list. All three therefore read whatever the caller's list holds at the moment they run, not what it held at construction. A coverage object's hash is also folded into larger hashes elsewhere in the program: one dashboard type adds `coverage.hashCode()` into its own hash, and a period type adds it to its own. If the meters list is modified after construction, every one of those hashes moves. Any hash-based collection holding such an object, or an object containing it, can then lose track of it.

Here is a concrete example. A caller creates a mutable list holding one meter name, passes it with mask 0xFF, keeps the list, and then adds a second name. Under the present lines, `coverage.unsupportedMeters.size()` now reports 2. The `toString` output shows both names. `hashCode()` returns a different value than it did a moment earlier, and `equals` against a second coverage object built with the original one-element list now returns false. Under the new lines, the same sequence leaves the coverage object with its one-element copy. Size stays 1, the hash is the one computed from that single element, and equality with the one-element twin still holds.

The cause is purely in the bit-128 branch of the constructor, so that is where the fix belongs. I want the branch to store a private, read-only copy of what was passed. I considered copying in the serializer instead, since it is the obvious place lists come from: it reads each field and calls the main constructor with its `seen` mask. But the constructor is public, and any other caller would bypass a serializer-side copy. The class promises immutability, so the class should enforce it.

For the copy itself, I wrap a fresh `ArrayList` of the caller's elements in `Collections.unmodifiableList`. I prefer this over `List.copyOf`, for two reasons. First, `List.copyOf` throws on null elements, and nothing in this class forbids them today, so using it would change what callers may pass. Second, this looks like an Android codebase, given the `R.string` references in the screens that display these figures, and `Collections.unmodifiableList` is available everywhere the class can run. The wrapper's `equals` and `hashCode` delegate to the inner `ArrayList`, which follows the ordinary `List` contract. So the hash of the copy at construction equals the hash the original list had at that moment. Nothing about the hash formula changes.

I put the copying into a small private static helper rather than inlining it in the branch. There are two special inputs the helper has to treat carefully, and spelling them out in one place keeps the constructor's eight parallel branches readable.

The first special input is the shared default `u5.t_2.d`. The existing comment on bit 128 notes that every object built without that bit refers to the one static default. A caller or serializer might also pass that same default with the bit set. Copying it would be pointless and would break the identity the comment describes. So the helper returns it unchanged when it sees that exact reference. The default is probably already an immutable empty list, since it is shared across instances, but I do not rely on that; I only preserve the identity that exists today.

The second special input is `null`. Today a caller can set bit 128 and pass `null`, and the field simply becomes `null`. Deciding whether that should be allowed is a separate question from aliasing. Changing it here would alter what existing callers get, so the helper passes `null` through untouched. The behaviour for that case stays exactly as it is.

There is one visible difference a caller can notice. The list read back from `unsupportedMeters` is now unmodifiable, so any code that calls `add`, `remove` or `clear` on it gets an `UnsupportedOperationException` instead of silently rewriting a supposedly fixed figure. The program's known readers only read this list: the serializer assigns it to a local and hands it on. I therefore expect no legitimate caller to be affected. The task states this change explicitly because it is the one place behaviour becomes stricter.

A few comments become false or incomplete with this change, and I update them. The class header promises final figures and lists what a missing field defaults to. It now also says that a passed list is copied and read-only. The constructor's documentation about the mask gains a sentence on the copy. The comment above the bit-128 branch explains the copy alongside the shared default. I add a short doc comment on the `unsupportedMeters` field, since that is where a reader of `coverage.unsupportedMeters` will look. The comments in `equals` and `hashCode` each gain a line saying their results now stay fixed for the object's lifetime. The `hashCode` comment's account of the calculation order stays as it is, because the formula does not change.

The cost is one array copy per constructed coverage object, sized by the number of unsupported meters. That list is small, and objects are built per analytics range rather than per call, so the cost is negligible. Objects built without bit 128 pay nothing, because they still take the shared default by reference. The static `childSerializers` setup, the mask handling for the seven other fields and the `toString` format are all untouched.

A test should pin down several things. Build a coverage object from a mutable list with mask 0xFF, then mutate the original list. The field's contents, `hashCode()` and `toString()` should all be unchanged, and `equals` should still hold against an object built from an equal list. Calling `add` on `coverage.unsupportedMeters` should throw `UnsupportedOperationException`. With mask 0x7F, the field should be the very same reference as `u5.t_2.d`. With mask 0xFF and `u5.t_2.d` passed in, the field should also be that same reference. With mask 0xFF and `null` passed in, the field should still be `null`. A list containing a null element should be accepted and copied with the null intact.

Finally, a check on the hash: build an object, record its hash, mutate the source list, and confirm the recorded hash still matches. Under the present lines that check fails as soon as the list grows. Under the new lines it holds. That pins down the whole point of the change.

@@ -1,13 +1,16 @@
 /*
  * Holds eight final coverage figures for an analytics range: two flags, five counters and a list.
  * The main constructor takes a bit mask whose bits 1 through 128 say, in constructor order, which
- * arguments count. Each missing field gets false, 0 or the list default u5.t_2.d. equals, hashCode
- * and toString each cover all eight fields, so a new field needs a new mask bit and an entry in
- * all four places.
+ * arguments count. Each missing field gets false, 0 or the list default u5.t_2.d. A list that is
+ * passed in is copied into a private read-only list, so later changes to the caller's list do not
+ * reach this object and the figures really stay fixed. equals, hashCode and toString each cover
+ * all eight fields, so a new field needs a new mask bit and an entry in all four places.
  */
 package app.session;
 
 import app.core.DataClassHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnalyticsCoverage {
@@ -25,6 +28,11 @@
     public final long pricedCalls;
     public final boolean rangeStartsBeforeCollection;
     public final long unpricedCalls;
+    /**
+     * Either the shared default u5.t_2.d, null when null was passed with bit 128 set, or a
+     * read-only copy taken at construction. Attempts to modify the copy throw
+     * UnsupportedOperationException instead of changing the coverage figures.
+     */
     public final List unsupportedMeters;
 
     static {
@@ -46,7 +54,8 @@
      * n is a presence mask. For example, n = 0x81 keeps complete and unsupportedMeters from the
      * arguments. It sets historicalRequests, missingUsageCalls, unpricedCalls, pricedCalls and
      * accountsWithPartialRetention to 0 and rangeStartsBeforeCollection to false, whatever values
-     * were passed. With n = 0 every field takes its default.
+     * were passed. With n = 0 every field takes its default. When bit 128 is set, the list is
+     * copied, so the caller may keep changing its own list without affecting this object.
      */
     public AnalyticsCoverage(int n, boolean complete, long historicalRequests, long missingUsageCalls, long unpricedCalls, long pricedCalls, boolean rangeStartsBeforeCollection, long accountsWithPartialRetention, List unsupportedMeters) {
         if ((n & 1) == 0) {
@@ -92,12 +101,30 @@
         }
 
         // Bit 128 belongs to the eighth and last field. Every object built without this bit refers
-        // to the one static u5.t_2.d value rather than to its own list.
+        // to the one static u5.t_2.d value rather than to its own list. With the bit set, the
+        // object keeps a read-only snapshot of the caller's list instead of the caller's list.
         if ((n & 128) == 0) {
             this.unsupportedMeters = u5.t_2.d;
         } else {
-            this.unsupportedMeters = unsupportedMeters;
+            this.unsupportedMeters = snapshot(unsupportedMeters);
         }
+    }
+
+    /**
+     * Returns a private, read-only copy of meters so that the list held by a coverage object
+     * cannot change after construction. The shared default u5.t_2.d is returned as it is, so
+     * that objects keep referring to that one value, and null is kept as null, as before. The
+     * copy keeps the order and elements, null elements included, so its equals and hashCode
+     * match those of meters at the moment of the call.
+     */
+    private static List snapshot(List meters) {
+        if (meters == null) {
+            return null;
+        }
+        if (meters == u5.t_2.d) {
+            return meters;
+        }
+        return Collections.unmodifiableList(new ArrayList(meters));
     }
 
     @Override
@@ -120,7 +147,8 @@
         if (this.accountsWithPartialRetention != analyticscoverage.accountsWithPartialRetention) return false;
         List list = this.unsupportedMeters;
         // The seven primitive fields are compared with != and the list through i6.j.a, all in
-        // constructor order.
+        // constructor order. Both lists are read-only snapshots, so the result for two objects
+        // does not change over their lifetime.
         if (!i6.j.a(list, analyticscoverage.unsupportedMeters)) return false;
         return true;
     }
@@ -130,7 +158,8 @@
         // The hash is built from the inside out in constructor order, starting at
         // Boolean.hashCode(complete) * 31. Each DataClassHelpers call takes the running value and
         // 31, and unsupportedMeters' hash is added last, outside every call. It uses the same
-        // eight fields equals compares.
+        // eight fields equals compares. Since the list is a snapshot taken at construction, the
+        // hash stays the same for the whole life of the object.
         return this.unsupportedMeters.hashCode() + DataClassHelpers.hashLong(this.accountsWithPartialRetention, DataClassHelpers.hashBoolean(DataClassHelpers.hashLong(this.pricedCalls, DataClassHelpers.hashLong(this.unpricedCalls, DataClassHelpers.hashLong(this.missingUsageCalls, DataClassHelpers.hashLong(this.historicalRequests, Boolean.hashCode(this.complete) * 31, 31), 31), 31), 31), 31, this.rangeStartsBeforeCollection), 31);
     }
 
